When the check of which gateway we are on asks the cloud for the home's devices and that request fails, the manager only records the failure. One brief outage can leave the user's own router treated as a foreign one until something else starts another check.

Please have a failed lookup tried again by itself, at most three times, after about 10, 20 and 40 seconds. Retrying must stop once the result no longer matters or while the guided add flow is running. The reported cloud status should show "in progress" while a retry is out, and "failed" between attempts.

The cloud lookup has a dead end on its failure path. `onFailed` writes two log entries and sets the cloud status to `GET_FROM_CLOUD_FAILD`, and that is all it does. Its own comment says as much: the status is set only so that later code can judge where the flow goes. Nothing on that path asks the cloud again.

The cost falls on someone whose own router is not yet matched locally. The lookup exists to settle whether the gateway belongs to the current home, and until it answers, the connection type is probably 5, the value for a gateway that is not recognised. A single failure freezes that answer. `RemoteService` calls `onDevicesChange` and `startCheckNetworkType`, so a later event can probably move things on, but nothing guarantees that such an event comes soon.

So I want a bounded retry that belongs to the lookup itself. Three retries, waiting 10, 20 and 40 seconds, cover a short outage or a slow reconnect without pestering the service. The waits come from shifting `MSG_CHECK_WHICH_HILINK_LONG_DELAYTIME` left by the number of retries already used, so the delay constant is reused and the only new tuning value is the maximum count.

A tempting shortcut is to resend the request straight from `onFailed`. I decide against it because I do not know which thread the cloud callback arrives on; it may well not be the handler's. Instead `onFailed` sends a message, and the counter and the remembered identifier are touched only while the handler is processing messages. That avoids locks and volatile fields for the new state.

The other shortcut is to send `MSG_CHECK_WHICH_HILINK` again and repeat the whole local match. That branch returns early when `mIsCheckIngConnectionType` is false and puts the status back to `ISNI_GET_FROM_CLOUD`. By the time a cloud request has failed, that flag has probably been cleared, so the retry would quietly do nothing. Repeating only the cloud request is narrower and does what is wanted.

For the retry I reuse `MSG_CHECK_WHICH_HILINK_FROM_CLOUD` rather than invent a second request message. The local match step already removes pending messages of that kind before it queues a fresh one, so a waiting retry is replaced by a new lookup and cannot run beside it. Other code that clears this message or empties the queue should cancel a retry the same way. Only the failure notice needs a message number of its own, and I have to be sure 12 is free among the existing ones.

The counter returns to zero where the status becomes `GETING_FROM_CLOUD` in the local match step, because that is where a new round begins. A count above zero therefore means that the outgoing request is a retry. The first request of a round goes out under the same condition as today, a non-null identifier, with the same arguments, and none of the new checks apply to it.

A retry has to prove that it still matters, both when it is scheduled and when it fires. The status must still be `GET_FROM_CLOUD_FAILD` and the connection type must still be 5. If the user has moved to another network, or the gateway has meanwhile been recognised, the retry is dropped. I also hold back while the `is_after_hilink_guide_to_add` entry is "true", since a change of connection type in the middle of that flow could disturb it.

The status needs care too. When a retry really goes out, it has to return to `GETING_FROM_CLOUD`. As far as I know, the success path uses that value to conclude that the gateway belongs to someone else, and with the failed status left in place a successful retry without a match would probably be recorded as if no lookup had been made. Between attempts the status stays failed, which is the truth. A caller polling `getRequestCloudStatus` can now see it go from failed back to in progress.

Late answers are the awkward case. If a new check has begun and the status is no longer in progress, a failure from the old request should not start a retry, so `onFailed` reads the status before overwriting it. If the new round already has its own request waiting in the queue, the scheduling step sees that through `hasMessages` and leaves it alone. In both cases the failed status is still recorded as it is now.

Take a lookup that fails once because the connection drops and would succeed a few seconds later. Under the present lines one request goes out, `onFailed` records `GET_FROM_CLOUD_FAILD`, and no further request follows from that failure. Under the new lines the counter is 0, so the retry is queued with 10000 << 0, or 10 seconds, and the counter becomes 1. When it fires the status goes back to in progress, the request goes out with the same identifier, and the normal success path takes over.

Now take a service that stays down. Today that is again one request. With the change the second failure waits 10000 << 1, or 20 seconds, and the third waits 10000 << 2, or 40 seconds. The fourth failure finds the counter at 3, logs that the limit is reached and stops, so the round makes four requests at most and ends in the same failed status as now. A reply with error code 0 but no body probably reaches `onFailed` as well, and it is retried in the same way, which seems right because it answers nothing.

The comment in `onFailed` about merely setting a status stops being accurate, so it has to say that a retry follows when the lookup was still awaited. I also use `INCREASE_STEP` for the counter, since it sits beside the other retry constants and says what is meant. The handler case shrinks to a single call, with the null check on the identifier moving into the method that sends the request.

Tests should drive a fake cloud call with a controllable looper. They should pin down the three delays and the stop after the fourth failure, and show that a retry which succeeds without a match ends in the status for a foreign gateway. They should also cover the drops: connection type no longer 5 when the retry fires, the guided flow active, and a failure arriving after a new check has reset the status. One more case should run two rounds in a row and confirm that the second gets its full three retries.

@@ -88,6 +88,10 @@
     private static final int INCREASE_STEP = 1;
     private static final int MSG_CHECK_HILINK_REGISTER_RETRY_COUNT = 1;
     private static final int MSG_CHECK_HILINK_BACK_RETRY_COUNT = 10;
+    // 云端拉取网关失败，安排重试
+    private static final int MSG_RETRY_WHICH_HILINK_FROM_CLOUD = 12;
+    // 云端拉取网关失败后的最大重试次数
+    private static final int MAX_CLOUD_RETRY_COUNT = 3;
     private static volatile SmartConnectionManager mConnectionManager;
     private static volatile MyHandler mHandler;
     private static boolean mIsNeedChangeRestfulIp = true;
@@ -98,6 +102,10 @@
     private ResultCallback mManualCallback;
     // 获取云端网关ID状态
     private int mRequestCloudStatus = ISNI_GET_FROM_CLOUD;
+    // 本轮云端拉取已安排的重试次数，仅在mHandler线程中访问
+    private int mCloudRetryCount = 0;
+    // 最近一次云端拉取使用的id，仅在mHandler线程中访问
+    private String mCloudLookupId;
     // 首次检查路由注册状态
     private int mFirstGetRouteState = INIT_ROUTER_STATE;
     // 第二次检查路由注册状态
@@ -532,6 +540,8 @@
             return;
         }
         mRequestCloudStatus = GETING_FROM_CLOUD;
+        // 新一轮拉取，重新计算重试次数
+        mCloudRetryCount = 0;
 
         Message msgGetFromCloud = mHandler.obtainMessage();
         msgGetFromCloud.what = MSG_CHECK_WHICH_HILINK_FROM_CLOUD;
@@ -546,6 +556,70 @@
             Logger.printLog(true, TAG, " get gatewayid from cloud delay 10s --------- ");
             mHandler.sendMessageDelayed(msgGetFromCloud, MSG_CHECK_WHICH_HILINK_LONG_DELAYTIME);
         }
+    }
+
+    /**
+     * 向云端拉取网关信息，重试的请求在发出前需确认仍有必要
+     *
+     * @param gatewayId 拉取使用的id
+     */
+    private void requestGatewayFromCloud(String gatewayId) {
+        if (gatewayId == null) {
+            return;
+        }
+        // 重试次数大于0说明本次是重试，首次请求不受影响
+        if (mCloudRetryCount > 0) {
+            if (!isCloudRetryNeeded()) {
+                Logger.printLog(true, TAG, " cloud retry is no longer needed ");
+                return;
+            }
+            mRequestCloudStatus = GETING_FROM_CLOUD;
+        }
+        mCloudLookupId = gatewayId;
+        CommControl.getInstance().getHomeHilinkDevices(true, gatewayId,
+            mDeviceInfoFromCloudCallback, 3, false);
+    }
+
+    /**
+     * 云端拉取网关失败后安排下一次重试，达到最大次数后停止
+     */
+    private void scheduleCloudRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        // 已有等待发出的请求，不重复安排
+        if (mHandler.hasMessages(MSG_CHECK_WHICH_HILINK_FROM_CLOUD)) {
+            Logger.printLog(true, TAG, " cloud request is already waiting ");
+            return;
+        }
+        if (!isCloudRetryNeeded()) {
+            return;
+        }
+        if (mCloudRetryCount >= MAX_CLOUD_RETRY_COUNT) {
+            Logger.printLog(true, TAG, " cloud retry reaches max count : ", mCloudRetryCount);
+            return;
+        }
+        // 重试间隔逐次翻倍：10s、20s、40s
+        int delayTime = MSG_CHECK_WHICH_HILINK_LONG_DELAYTIME << mCloudRetryCount;
+        mCloudRetryCount += INCREASE_STEP;
+        Logger.printLog(true, TAG, " cloud retry count : ", mCloudRetryCount, ", delay = ", delayTime);
+        Message msgRetry = mHandler.obtainMessage(MSG_CHECK_WHICH_HILINK_FROM_CLOUD);
+        msgRetry.obj = mCloudLookupId;
+        mHandler.sendMessageDelayed(msgRetry, delayTime);
+    }
+
+    /**
+     * 判断云端拉取失败后是否仍需要重试
+     *
+     * @return 是否仍需要重试
+     */
+    private boolean isCloudRetryNeeded() {
+        // 状态已更新或连接类型已变化时，重试没有意义
+        if (mRequestCloudStatus != GET_FROM_CLOUD_FAILD || DataBaseApi.getConnectType() != 5) {
+            return false;
+        }
+        // 添加接续流程中不做重试
+        return !TextUtils.equals(DataBaseApi.getInternalStorage("is_after_hilink_guide_to_add"), "true");
     }
 
     private void checkHilinkRegister(boolean isFirst) {
@@ -866,12 +940,19 @@
 
         private void onFailed(int errorCode) {
             Logger3.error(TAG, errorCode, " getHomeHilinkDevices fail");
-            // 非业务错误的情况就仅仅设置一下error的状态用来判断流程走向
+            // 设置error的状态用来判断流程走向，若仍在等待拉取结果则安排重试
             Logger.printError(true, TAG, " get gatewayid from cloud faild ,",
                 " now ConnectType is : ", DataBaseApi.getConnectType(),
                 " NetworkType is : ", DataBaseApi.getNetworkType(),
                 " scanType is:", DataBaseApi.getScanType());
-            SmartConnectionManager.getInstance().setRequestCloudStatus(GET_FROM_CLOUD_FAILD);
+            SmartConnectionManager manager = SmartConnectionManager.getInstance();
+            // 需在覆盖状态之前判断，避免过期的失败结果触发重试
+            boolean isWaitingResult = manager.getRequestCloudStatus() == GETING_FROM_CLOUD;
+            manager.setRequestCloudStatus(GET_FROM_CLOUD_FAILD);
+            if (isWaitingResult && mHandler != null) {
+                mHandler.removeMessages(MSG_RETRY_WHICH_HILINK_FROM_CLOUD);
+                mHandler.sendEmptyMessage(MSG_RETRY_WHICH_HILINK_FROM_CLOUD);
+            }
         }
 
         @Override
@@ -914,10 +995,10 @@
             switch (msg.what) {
                 case MSG_CHECK_WHICH_HILINK_FROM_CLOUD:
                     String gatewayID = ObjectConverter.convertTo(msg.obj, String.class);
-                    if (gatewayID != null) {
-                        CommControl.getInstance().getHomeHilinkDevices(true, gatewayID,
-                            obj.mDeviceInfoFromCloudCallback, 3, false);
-                    }
+                    obj.requestGatewayFromCloud(gatewayID);
+                    break;
+                case MSG_RETRY_WHICH_HILINK_FROM_CLOUD:
+                    obj.scheduleCloudRetry();
                     break;
                 case MSG_CHECK_WHICH_HILINK:
                     obj.checkWhichHilinkInDb(msg.obj);
